Tapping the featured case, the case title or the "more" row in the doctor detail screen starts a new screen on every tap. A quick double tap, or tapping the card and then the "more" row before the first screen appears, opens two copies of the case detail or the doctor's case list. The user then has to press back twice to get home. A burst of taps on any of these three targets should open only one screen. A single tap should still open exactly what it opens today, with the same case id and space id.

This view has three tap targets. The case item gets an anonymous listener in setData that calls startActivity with CaseDetailActivity.createIntent for bean.beautyCase.case_id. The title text and the more row share the view's own onClick, where both ids fall into one branch that starts DoctorCaseActivity for mSpaceId. Each of these calls startActivity straight away, with no record of whether a launch has just happened.

That is the cause of the problem. On Android a new activity does not cover the old one at once. There is a short window after the first tap in which the card and the row can still be tapped, and every tap in that window queues another activity. The doctor detail screen calls setData on this view once it has its bean, so the card is live and tappable while the user scrolls the page, and fast double taps are easy. The result is two identical case detail screens or two case lists stacked on top of each other.

I want one guard that all three targets go through. The simplest form is a private helper that takes the Intent, compares the current time with the time of the last launch, and returns without doing anything if the gap is too short. Otherwise it records the time and calls getContext().startActivity. The item listener and the shared onClick branch then call this helper instead of startActivity. The intent factories stay as they are, so the extras that reach CaseDetailActivity and DoctorCaseActivity do not change.

The code suggests other ways to do this. One is to disable each clicked view with setEnabled(false) and enable it again later. That needs a moment to re-enable it, such as onResume of the hosting activity or a delayed post, and this view has no onResume hook. A view that is left disabled after the user comes back would be a worse bug than the one being fixed. A second way is to keep separate timestamps for the item and the list links. But a tap on the card followed quickly by a tap on "more" is exactly the stacking this fix should prevent, so one shared timestamp for the whole view is the right scope. Launch flags such as single-top would not help either, because the two targets start different activities.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock between taps cannot make a gap negative or huge. The last launch time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes the check. The interval is a private constant of 800 milliseconds. That is long enough to cover the gap before an activity transition and short enough that a deliberate second tap after returning is never swallowed. Returning from the opened screen takes far longer than that in practice.

Two examples with concrete values. Suppose the first tap on the card happens at elapsedRealtime 100000. Today it launches the case detail, a second tap at 100300 launches another one, and a tap on the more row at 100500 launches a case list on top. With the guard, the first tap launches and stores 100000. The tap at 100300 gives a gap of 300, which is under 800, so it does nothing, and the tap at 100500 gives 500 and is dropped as well. In the second example the user comes back and taps "more" at 101500. The gap is 1500, so the list opens and 101500 becomes the new last launch time. Suppressed taps do not move the timestamp, so a steady stream of taps cannot block launches forever. The next launch can come as soon as 800 ms after the last successful one.

A few details need care. The item listener still reads bean.beautyCase.case_id when it is tapped, and it is still replaced on every setData call. The guard only decides whether the intent gets started, so the comments about that behaviour stay true. The comment in onClick about ids falling through stays correct, but it should also mention that launches now go through the guard. The class header comment should say that repeated taps open one screen. The helper needs imports for android.content.Intent and android.os.SystemClock. Both are platform classes, and Intent is in the android.content package the file already imports Context from. No public name changes. setData keeps its signature, so the doctor detail activity's call to mCaseView.setData(bean) compiles and behaves as before.

The timestamp lives in the view instance. If the activity is recreated, the new view starts from 0 and accepts the first tap, which is what we want. Building the intent before the check costs a little for a dropped tap, but it keeps both call sites short and readable. The factories probably only fill in extras, so this is harmless.

A test should pin down four things. A single tap on each of the three targets starts exactly one activity with today's intent. Two taps on the same target less than 800 ms apart start one activity. A tap on the card followed quickly by a tap on the title or the more row also starts only one. A tap after the interval has passed launches again. Robolectric with a controllable system clock would let the test advance time between clicks and count the started intents.

@@ -2,11 +2,13 @@
  * Shows one featured case for a doctor. setData stores the space id and hides the view when the
  * case has no patient name. Otherwise it hands the case to the item view. Tapping the item opens
  * that case's detail. The title text and the more row open the doctor's full case list for the
- * stored space id.
+ * stored space id. A burst of taps on any of these targets opens only one screen.
  */
 package com.evdaza.patient.view.docdetail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private TextView mAllCaseTv;
     private LinearLayout mMoreCaseLl;
     private int mSpaceId;
+
+    // Taps closer together than this after a launch are ignored, so a double tap, or a tap on the
+    // item followed quickly by one on the list links, does not stack two screens.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
 
     public DocCaseView(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         mCaseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(CaseDetailActivity.createIntent(getContext(), bean.beautyCase.case_id));
+                launch(CaseDetailActivity.createIntent(getContext(), bean.beautyCase.case_id));
             }
         });
     }
@@ -78,12 +85,25 @@
     @Override
     public void onClick(View v) {
         // Only the title text and the more row use this listener, so any other id falls through
-        // and does nothing.
+        // and does nothing. The launch shares the repeat-tap guard with the case item.
         switch (v.getId()) {
             case R.id.case_title_tv:
             case R.id.more_case_ll:
-                getContext().startActivity(DoctorCaseActivity.createIntent(getContext(), mSpaceId));
+                launch(DoctorCaseActivity.createIntent(getContext(), mSpaceId));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one was started from this view less than
+     * LAUNCH_INTERVAL_MS ago. Ignored taps do not move the last launch time.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        getContext().startActivity(intent);
+    }
 }
